On startup the app only makes a new guest id when nothing has been saved yet. If the saved value is there but unusable, it is taken as the device token for good and saved again on no later start. That covers an empty string, a truncated or corrupted entry, or any other text that is not a UUID. Every request would then carry a broken identity. Startup should accept a saved id only when it is a well-formed UUID string. Otherwise it should make a fresh one and save it, so the next start loads the repaired value.

At present `onCreate` asks `PreferenceStore.loadUuid(this)` for the saved id and checks only for null. When the result is null it makes `UUID.randomUUID().toString()`, saves it with `saveUuid` and uses it. When the result is not null it uses the value as it is, whatever the value is. The comment beside that branch says the new string is 36 characters long. Nothing checks that a loaded value has that shape.

That leaves a real gap. Shared preferences can hold an empty string after a partial write. They can also hold a value cut short, or something written by an older build or a restore. Any of these passes the null check and becomes `AppState.deviceToken` for this start and for every later one. Nothing ever replaces the bad value, so the device keeps sending a broken identity for good. The fix belongs here, because this file is the only place that decides between loading the token and making a new one.

I want one rule: a saved token counts only if it is a well-formed UUID string. If it is missing or malformed, make a fresh random one and save it in place of the bad one. Later starts then load the repaired value and take the normal path. I'll move the decision out of `onCreate` into a small private method that loads, validates, and makes a new token when needed. `onCreate` ends up with a single assignment to `AppState.deviceToken`, and the comment there stays accurate. The header comment at the top says the class "loads or makes the device token", so it needs to say the saved token is also checked.

For validation I could simply call `UUID.fromString` and catch `IllegalArgumentException`. That is too lenient, because `fromString` accepts short groups such as "1-2-3-4-5" and pads them into a different UUID. So I'll require the length to be exactly 36, which I'll keep as a named constant, and then check that `fromString(token).toString()` gives the same text back. I'll compare with `equalsIgnoreCase` so a saved value with uppercase hex digits still counts. When it counts, the stored string is returned unchanged, not its lowercased form. A valid id the server may already know is never rewritten, and what is saved keeps exactly the format `saveUuid` writes today. A regex would also work, but the round trip reuses the parser the file already depends on.

Take a saved value of the empty string. Today it is not null, so `AppState.deviceToken` becomes "" and nothing is saved. With the new lines, its length 0 differs from 36, so a fresh random UUID is made, saved with `saveUuid`, and used. Take a saved value of "1-2-3-4-5". Today it is used as is. With the new lines it fails the length check and is replaced in the same way. A normal value such as a lowercase 36-character UUID passes both checks and comes back unchanged, as it does today. The null case still makes and saves a new token exactly as before.

The edge cases are mostly in parsing. A value of 36 characters with a non-hex digit makes `fromString` throw a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The catch turns that into "invalid". A value with surrounding spaces changes the length or fails to parse, so it is also replaced. No caller reads the token except through `AppState.deviceToken`, and that field is still set before the network monitor and OneSignal start. The order of startup work does not change.

Nothing else needs to change. `getContext` and the rest of `onCreate` are untouched, so code elsewhere that calls `BnwCollections.getContext()` to build requests or decode a notification icon behaves as before. `PreferenceStore` is called with the same two methods and arguments it receives today.

A test should seed the preference store with an empty string, a short dashed value, a 36-character value containing a non-hex digit, and a valid uppercase UUID, then run `onCreate`, probably under Robolectric. The first three should leave a new 36-character lowercase UUID both in `AppState.deviceToken` and in storage. The uppercase one should survive unchanged. The null case should keep making and saving a token once, then load that same token on a second start.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state before any activity runs. It keeps the application context for static
  * access through getContext, and puts the Authorization header into the map passed with requests.
- * It creates the error reporter, loads or makes the device token, starts a network monitor, and
+ * It creates the error reporter, loads the saved device token (making and saving a new one when
+ * none is saved or the saved one is not a well-formed UUID string), starts a network monitor, and
  * initialises OneSignal with handlers for received and opened notifications.
  */
 package com.lanririo.bnwcollections;
@@ -28,6 +29,11 @@
     private static Context appContext;
     NetworkMonitor networkMonitor;
 
+    /**
+     * Length of the text form of a UUID, which is what saveUuid keeps.
+     */
+    private static final int DEVICE_TOKEN_LENGTH = 36;
+
     public static Context getContext() {
         return appContext;
     }
@@ -48,13 +54,7 @@
         AppState.headerMap.put("Authorization","Basic dGVzdDp0ZXN0");
         AppState.errorReporter = new ErrorReporter(BnwCollections.appContext);
         // The guest's id is made once, kept with saveUuid, and loaded on every start.
-        AppState.deviceToken = PreferenceStore.loadUuid(this);
-        // Null means nothing was saved yet. The new random UUID string is 36 characters long, and
-        // once saved it is what later starts load.
-        if (AppState.deviceToken == null) {
-            AppState.deviceToken = UUID.randomUUID().toString();
-            PreferenceStore.saveUuid(this, AppState.deviceToken);
-        }
+        AppState.deviceToken = loadOrCreateDeviceToken();
 
         networkMonitor = new NetworkMonitor(this, new NetworkMonitor.ConnectivityListener(){
 
@@ -65,4 +65,32 @@
         });
         OneSignal.startInit(this).setNotificationReceivedHandler(new NotificationReceivedHandler()).setNotificationOpenedHandler(new CustomKeyNotificationHandler()).init();
     }
+
+    /**
+     * Loads the saved guest id. When nothing was saved yet, or the saved value is not a
+     * well-formed 36-character UUID string, a new random one is made and saved in its place,
+     * so that later starts load the new one.
+     */
+    private String loadOrCreateDeviceToken()
+    {
+        String token = PreferenceStore.loadUuid(this);
+        if (isValidDeviceToken(token)) {
+            return token;
+        }
+        String fresh = UUID.randomUUID().toString();
+        PreferenceStore.saveUuid(this, fresh);
+        return fresh;
+    }
+
+    private static boolean isValidDeviceToken(String token)
+    {
+        if (token == null || token.length() != DEVICE_TOKEN_LENGTH) {
+            return false;
+        }
+        try {
+            return UUID.fromString(token).toString().equalsIgnoreCase(token);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
